Tapping quickly in the player's car puts it between lanes. Each tap measures the next lane from wherever the car happens to be mid-slide, so a second tap during a move lands at an odd position. Every later tap inherits that offset. A tap toward the edge while a move is running also cancels the move and then gives up, which leaves the car stuck between lanes. A crashed car still reacts to taps. Taps should always step exactly one lane from the lane the car is heading to, refused taps should leave a running move alone, and a dead car should not move.

Today `tapMe` always starts by cancelling `curAction`. It then takes `getX()` and adds or subtracts `onePartWidth` to get the target. Because the move uses `Interpolation.sineOut` over `config.kjumpDura`, `getX()` is usually some fraction of the way to the previous target when a second tap arrives. The new target is that fraction plus or minus one lane width. So the car leaves the lane grid, and nothing ever pulls it back. The comment above the cancel even says this outright: a quick second tap starts from wherever the car is mid-slide.

A concrete case: `onePartWidth` is 100 and the car rests at x = 0. A right tap sets the target to 100. If the player taps right again when the car has reached about 70, the present code targets 170. From then on every lane the car visits is offset by 70 from where the obstacles expect it. What I want is for that second tap to target 200.

There is a second, separate fault in the same method. `removeAction(curAction)` runs before the bounds checks. If the car is sliding left toward 0 and sits at 30 when the player taps left again, `xLeft` is -70. The method has already cancelled the move, then returns, and the car stays frozen at 30. The same happens at the right edge when `xRight + config.kLandWidth` reaches `RacingBrick.VIEWPORT.x`.

I want the car to remember the lane it is heading to, held in a `targetX` with a `hasTarget` flag. While a move is pending, a tap steps from `targetX`. When no move is pending, it steps from `getX()`. The bounds checks stay exactly as they are, with `< 0` on the left and `>= RacingBrick.VIEWPORT.x` after adding `config.kLandWidth` on the right. They now run against the step taken from the target, and they run before anything is cancelled. In the left-edge example, `fromX` is 0 and `toX` is -100, so the tap is refused and the running move carries on to 0. A left tap while heading right from 0 to 100 now targets 0 again, so the car turns back onto its own lane.

I considered the simpler alternative the code hints at: round `getX()` to the nearest multiple of `onePartWidth`. That assumes lanes start at x = 0. The owner positions the car itself, so I can't be sure of that. Rounding also picks the wrong lane while the car is still short of the halfway point. Remembering the target needs no assumption about where lane zero is.

I also need to know when the move has finished, so that `hasTarget` can be cleared and a later `setX` by the owner is not overridden. Scene2d removes a finished action from the actor's action list. So a small `isMoving()` can check `getActions().contains(curAction, true)` by identity. In `act`, after `super.act(delta)`, once `hasTarget` is set and the move is no longer present, I pin the car to `targetX` and clear the flag. That snap also absorbs any float rounding from the interpolation, so long runs of taps cannot drift. The check fires only once per move, so the owner can still reposition the car freely between moves. The pooled sequence is freed when the actor drops it. The identity check only looks at this actor's own list, so a recycled instance held elsewhere cannot be mistaken for ours.

`hitMe` already cancels the move. It must now also clear `hasTarget`. Otherwise the next `act` would snap the crashed car to the lane it was heading to. `tapMe` also gains an early return when `isDie` is set. Today a tap after a crash starts a fresh move on a car the rest of the game treats as dead. The file header describes `tapMe` as replacing the running move with one step from the current position. I'll reword it to say the step is taken from the lane being headed to, that refused and post-crash taps change nothing, and that the car is pinned to the lane when the slide ends.

Nothing public changes shape. `tapMe`, `hitMe`, `updateScore`, `isDie`, `onePartWidth` and `score` keep their names and signatures. The new state and helper are private. A single tap from rest behaves exactly as before: same target, same duration, same interpolation, same `Actions.sequence(Actions.parallel(...))` wrapper. The only visible differences are in the cases described above.

A test should pin down several things. Two right taps, the second made while the first move is half done, must end exactly two lane widths from the start once the actor has been acted past `config.kjumpDura`. A refused edge tap during a slide must let the slide finish at its own target. A left tap while heading right from 0 to 100 must return the car to 0. A tap after `hitMe` must leave both the position and the action list untouched. `hitMe` in mid-slide must leave the car where it was, not snapped to the target.

@@ -1,6 +1,8 @@
 /*
  * The player's car, moved between lanes by taps. tapMe replaces any running move with a sine-out
- * MoveToAction one onePartWidth to the left or right. hitMe marks the car dead and cancels that
+ * MoveToAction one onePartWidth to the left or right of the lane the car is heading to (or resting
+ * in); a tap that would leave the road, or any tap after a crash, changes nothing. When a slide
+ * ends the car is pinned exactly onto its lane. hitMe marks the car dead and cancels that
  * move, and updateScore adds one point and writes it into MainScreen's static score label. The
  * owner must set onePartWidth before the first tap, because it is the step size.
  */
@@ -26,6 +28,12 @@
     public int score;
     float dura;
     private Action curAction;
+    /**
+     * Lane x the running move is heading to. Only meaningful while hasTarget is set, which lasts
+     * from a tap until the move finishes (or the car is hit).
+     */
+    private float targetX;
+    private boolean hasTarget;
 
     public Xe(Texture regions) {
         super(regions);
@@ -37,30 +45,45 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The move has just finished: pin the car to its lane so rounding never builds up.
+        if (hasTarget && !isMoving()) {
+            setX(targetX);
+            hasTarget = false;
+        }
+    }
+
+    private boolean isMoving() {
+        return curAction != null && getActions().contains(curAction, true);
     }
 
     //di chuyển theo tab vào màn hình (isLeft true: tab trái)
     public void tapMe(boolean isLeft) {
-        // Cancelling the unfinished move first means a quick second tap starts from wherever the
-        // car is mid-slide.
+        if (isDie)
+            return;
+        // Step from the lane the car is already heading to, not from wherever it is mid-slide,
+        // so quick repeated taps still land exactly one lane apart.
+        float fromX = hasTarget ? targetX : getX();
+        float toX;
+        if (isLeft) {
+            toX = fromX - onePartWidth;
+            if (toX < 0)
+                return;
+        } else {
+            toX = fromX + onePartWidth;
+            if (toX + config.kLandWidth >= RacingBrick.VIEWPORT.x) {
+                return;
+            }
+        }
+        // Only cancel the running move once the new lane is known to be valid, so a refused tap
+        // never leaves the car stuck between lanes.
         removeAction(curAction);
         MoveToAction moveup = new MoveToAction();
         moveup.setDuration(config.kjumpDura);
-        if (isLeft) {
-            float xLeft = getX() - onePartWidth;
-            if (xLeft < 0)
-                return;
-            moveup.setPosition(xLeft, getY());
-        } else {
-            float xRight = getX() + onePartWidth;
-            if (xRight + config.kLandWidth >= RacingBrick.VIEWPORT.x) {
-                return;
-            } else {
-                moveup.setPosition(xRight, getY());
-            }
-        }
+        moveup.setPosition(toX, getY());
         moveup.setInterpolation(Interpolation.sineOut);
 
+        targetX = toX;
+        hasTarget = true;
         curAction = Actions.sequence(Actions.parallel(moveup));
         addAction(curAction);
 
@@ -70,6 +93,8 @@
     public void hitMe() {
         isDie = true;
         removeAction(curAction);
+        // The crash freezes the car where it is; forget the lane it was heading to.
+        hasTarget = false;
     }
 
     public void updateScore() {
